renderContent takes a modifier, icon, title and text colors and dialog properties, but on a first composition it discards all five and uses its own defaults. A later change to one of them alone does not cause a redraw either. A caller who passes a title color or custom dialog properties gets the standard dialog with no hint why.

Values that a caller supplies should be used, and a change to any of them should show. Callers that pass null or a 0 color must keep getting the defaults, and defaulted colors must still follow the theme.

The branch of renderContent that fills in defaults treats its parameters unevenly. Its comment says that shape and j take token values only when their default bits are set, and the lines for j do that. Directly after, j2, j3 and j4 are assigned from ColorResolver with no condition, dialogProperties is always new DialogProperties(7), and dialogModifier is always ModifierCompanion.INSTANCE. The comment even admits that these are replaced whatever was passed in. So five parameters of the signature have no effect on a first composition.

There is a second half to the problem, in the change tracking. The modifier slot is filled with 384 without looking at the modifier, and the slot for j2 gets 268435456 without a comparison. For j3, j4 and properties there is no tracking at all. If I only made the default branch conditional, the first display would be right, but a later pass in which one of these values alone differs could still be skipped.

The values make this concrete. Take a first call with i2 equal to 8, a padding modifier, j3 equal to 5 and the other three of the colors and properties left as 0 or null. Today the dialog gets ModifierCompanion.INSTANCE and the title token color. With the new lines bits 512, 2048 and 8192 are added to the default set, while 4 and 1024 stay clear, so the padding modifier and 5 reach AlertDialogImpl.render and only the icon color, text color and properties are defaulted.

Now take a second pass in which j3 goes from 5 to 9 and nothing else moves. With bit 0 clear and every slot holding its unchanged bit, the masked value is 306783378, the test is false, and the body does not run. With the new lines the comparison of j3 reports a change, restChanged is true, and the body runs. A changed modifier behaves similarly: today 384 always contributes 128 to the masked value, so it looks unchanged, whereas the new slot value is 256, which contributes nothing and makes the test true.

How a caller says that a value is left out needs care. The natural scheme is the one the file already has, a bit in i2 per parameter. The bits follow the slot numbering, so 4 fits the modifier, just below 8 for dismissButton, and 512, 1024 and 2048 follow 256 for j. For properties I take 8192. That leaves 4096 unused, and I choose it because the trailing 3456 given to render probably covers one further slot before the properties.

Bits alone are not safe, though. Until now nothing in this method required them for these five, so an existing caller may well pass null or 0 without setting any. Such a caller would suddenly hand a null modifier or zero colors to render. I therefore also count null and 0 as left out. The cost is that a color whose packed value is exactly 0 cannot be requested for icon, title or text. That gives the token color today as well, so nobody loses anything, and the Javadoc says so.

The opposite shortcut, null and 0 without any bits, fails for a subtler reason. The restarter is built from the resolved values, so after one pass the j2 it holds is a token color and no longer 0. If the method is then re-entered with composer.D() true, the default branch runs again, and a test on the value alone would take the old token color for a caller's choice and freeze it across a theme change. So I record what was left out in the local defaults before anything is resolved, and pass that to AlertDialogRestarter in place of i2. The restarter presumably hands that number back as i2, which is the role the argument has now.

The comparisons need a stable shape too. The composer probably remembers compared values by position, so a comparison that runs on some passes and not on others would shift the ones after it. Whether modifier is null can vary from pass to pass at one call site, unlike a fixed bit. For that reason I do not make the call depend on the default bit. A defaulted value is compared as null or 0, and the three values without a slot are joined with the non-short-circuit operator so that all of them are always compared.

Comparing the stand-in null or 0 also settles transitions. Going from a given modifier to null is a change, and so is going back. In the other direction, a restart that arrives with a resolved token color and the recorded bit compares 0 with 0, so it does not look like a new value and does not trigger an extra pass later. Where the caller has already filled the modifier or j2 slot in i, I trust it and skip the comparison, in line with the guards already used for the j2 and dismiss slots.

The masks have to follow. Since the modifier slot is now filled on its own, the dismiss branch adds just 3072 and no longer 3456. The last argument to render is also 3456 today, which probably declares the properties fixed. That was reasonable while they were always the same default, but it would let render ignore new ones. I pass 0, so that nothing is vouched for and render can compare for itself, at the price of a few cheap comparisons. I avoid switching between 3456 and 0 by case, because that could change how many comparisons render makes from one pass to the next.

The path for a re-entry with bit 0 set and composer.D() false stays as it is. It already takes properties as passed, and the values arriving there are the resolved ones from the restarter, so it needs no default logic. The skip branch also remains untouched.

Two things rest on code elsewhere and should be checked: that AlertDialogRestarter stores its last argument and passes it on unaltered, and that composer.f accepts any object, as its use for shape suggests. DialogProperties should ideally compare by value as well. If it does not, a caller that builds a new instance on each pass gets a redraw each time, which is wasteful but still correct.

A test should pin down four things. A first composition with all five values supplied must pass exactly those to render. One with null and 0 and no bits must pass the defaults. Changing each of the five alone, including to and from its default, must run the body again. Finally, after a theme change, a restart must pick up new token colors for whatever was left out while keeping a title color that the caller gave.

@@ -11,7 +11,11 @@
     /**
      * i holds caller flags in three-bit slots above bit 0: onDismissRequest in mask 6,
      * confirmButton in 48, and so on. In i2, bit 8 marks dismissButton as defaulted, 128 marks
-     * shape and 256 marks container color j.
+     * shape and 256 marks container color j. Likewise 4 marks modifier, 512, 1024 and 2048 mark
+     * the icon, title and text colors j2, j3 and j4, and 8192 marks properties.
+     *
+     * For these last five, null or a 0 color also counts as defaulted, even when the bit is
+     * clear. Any other value is used as given unless its bit is set.
      */
     public static final void renderContent(Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Function2 text, Shape shape, long j, long j2, long j3, long j4, DialogProperties properties, Composer composer, int i, int i2) {
         composer.h0(94478519);
@@ -24,13 +28,35 @@
         if ((i & 48) == 0) {
             i3 |= composer.h(confirmButton) ? 32 : 16;
         }
-        int i4 = i3 | 384;
+        // Values left out as null or 0 are recorded as default bits up front. The restarter carries
+        // resolved values, from which it could no longer be told what the caller left out.
+        int defaults = i2;
+        if (modifier == null) {
+            defaults |= 4;
+        }
+        if (j2 == 0) {
+            defaults |= 512;
+        }
+        if (j3 == 0) {
+            defaults |= 1024;
+        }
+        if (j4 == 0) {
+            defaults |= 2048;
+        }
+        if (properties == null) {
+            defaults |= 8192;
+        }
+        int i4 = i3;
+        if ((i & 384) == 0) {
+            // A defaulted modifier is compared as null, so that switching between a given one and
+            // the default counts as a change.
+            i4 |= composer.f((defaults & 4) == 0 ? modifier : null) ? 256 : 128;
+        }
         int dismissDefault = i2 & 8;
         Function2 dismiss;
         if (dismissDefault != 0) {
-            // With dismissButton defaulted, 3456 = 384 + 3072 fills the modifier slot and the
-            // dismiss slot in one step.
-            i4 = i3 | 3456;
+            // With dismissButton defaulted, 3072 fills the dismiss slot without a comparison.
+            i4 |= 3072;
             dismiss = dismissButton;
         } else if ((i & 3072) == 0) {
             dismiss = dismissButton;
@@ -53,13 +79,19 @@
             i5 |= ((i2 & 256) == 0 && composer.e(j)) ? 67108864 : 33554432;
         }
         if ((i & 805306368) == 0) {
-            i5 |= 268435456;
+            i5 |= composer.e((defaults & 512) == 0 ? j2 : 0L) ? 536870912 : 268435456;
         }
+        // j3, j4 and properties have no slot in i. The | operator runs all three comparisons on
+        // every pass, so their number never varies.
+        boolean restChanged = composer.e((defaults & 1024) == 0 ? j3 : 0L)
+                | composer.e((defaults & 2048) == 0 ? j4 : 0L)
+                | composer.f((defaults & 8192) == 0 ? properties : null);
         Modifier dialogModifier;
         DialogProperties dialogProperties;
         // (i5 & 306783379) != 306783378 is false only when bit 0 is clear and every slot has its
-        // 2-valued bit set (2, 16, 128 and so on up to 268435456).
-        if (composer.X(i5 & 1, (306783379 & i5) != 306783378)) {
+        // 2-valued bit set (2, 16, 128 and so on up to 268435456). restChanged covers the values
+        // without a slot.
+        if (composer.X(i5 & 1, (306783379 & i5) != 306783378 || restChanged)) {
             composer.c0();
             int i6;
             if ((i & 1) != 0 && !composer.D()) {
@@ -74,10 +106,9 @@
                 dialogProperties = properties;
                 i6 = ((i2 & 256) != 0 ? i5 & -234881025 : i5) & -1879048193;
             } else {
-                // On this path a defaulted dismissButton becomes null. Shape and j take token
-                // values only when their default bits are set. The icon, title and text colors,
-                // the properties and the modifier are replaced by defaults here whatever was
-                // passed in.
+                // On this path a defaulted dismissButton becomes null. Shape and the four colors
+                // take token values only when their default bits are set, and the properties and
+                // the modifier are replaced only when theirs are.
                 if (dismissDefault != 0) {
                     dismiss = null;
                 }
@@ -89,15 +120,23 @@
                     j = ColorResolver.resolve(DialogTokens.containerColor, composer);
                     i5 &= -234881025;
                 }
-                j2 = ColorResolver.resolve(DialogTokens.iconColor, composer);
-                j3 = ColorResolver.resolve(DialogTokens.titleColor, composer);
-                j4 = ColorResolver.resolve(DialogTokens.textColor, composer);
-                dialogProperties = new DialogProperties(7);
-                dialogModifier = ModifierCompanion.INSTANCE;
+                if ((defaults & 512) != 0) {
+                    j2 = ColorResolver.resolve(DialogTokens.iconColor, composer);
+                }
+                if ((defaults & 1024) != 0) {
+                    j3 = ColorResolver.resolve(DialogTokens.titleColor, composer);
+                }
+                if ((defaults & 2048) != 0) {
+                    j4 = ColorResolver.resolve(DialogTokens.textColor, composer);
+                }
+                dialogProperties = (defaults & 8192) != 0 ? new DialogProperties(7) : properties;
+                dialogModifier = (defaults & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
                 i6 = i5 & -1879048193;
             }
             composer.r();
-            AlertDialogImpl.render(onDismissRequest, confirmButton, dialogModifier, dismiss, title, text, dialogShape, j, j2, j3, j4, dialogProperties, composer, i6 & 2147483646, 3456);
+            // The trailing 0 vouches for nothing, since the properties may differ between passes;
+            // render has to compare them itself.
+            AlertDialogImpl.render(onDismissRequest, confirmButton, dialogModifier, dismiss, title, text, dialogShape, j, j2, j3, j4, dialogProperties, composer, i6 & 2147483646, 0);
         } else {
             composer.a0();
             dialogModifier = modifier;
@@ -105,7 +144,7 @@
         }
         ScopeUpdate scope = composer.v();
         if (scope != null) {
-            scope.block = new AlertDialogRestarter(onDismissRequest, confirmButton, dialogModifier, dismiss, title, text, dialogShape, j, j2, j3, j4, dialogProperties, i, i2);
+            scope.block = new AlertDialogRestarter(onDismissRequest, confirmButton, dialogModifier, dismiss, title, text, dialogShape, j, j2, j3, j4, dialogProperties, i, defaults);
         }
     }
 
